The request tests only ever send one form field with one request code, and they follow a single request at a time. Nothing checks that several fields stay separate and correctly encoded, that a failed request hands back its own code, or that two requests under way together do not mix up their answers. A request that never calls back also looks the same as one that answers with nothing. Please cover these cases and have a missing answer fail with a clear message, keeping every existing check, so that regressions in form posting and callbacks show up.

The present helper, send, takes only a path. It builds a parameter map with one entry, user_id set to "7 & 8", starts an ApiRequest with request code 1007, and polls the main looper until the first slot of a two-element string array is filled. Every test that goes through it therefore sends the same field and the same code, and has no way to ask for anything else.

That leaves real gaps. The expected body "user_id=7+%26+8" pins how one value is encoded, but it says nothing about how fields are joined. An implementation that forgets the separator between two pairs, or sends only one of them, still satisfies it. The failure test reads only slot 0 of the array, so the request code that comes back with ERROR is never looked at, although a caller that tells its requests apart by code needs it just as much on failure.

The waiting logic has a weakness of its own. The loop runs while answer[0] is null, so null means both that nothing has come yet and that the callback ran with a null body. In either case the helper polls all 100 times and returns, and the test then fails by comparing its expected text with null. The person reading that failure cannot tell whether the request hung or answered badly.

I want the helper to separate three things: which fields go out, starting the request, and waiting for it. A small Answer holder with named members replaces the array, and it carries an arrived flag that the callback sets last. The loop waits on that flag, and once the polling is over an assertion says outright that the request never called back. The polling limits stay at 100 passes of 20 ms.

Concretely, suppose a callback delivers a null body with code 1007. Under the present loop answer[0] stays null, all 100 passes are spent, and the array comes back as null and "1007". With the flag, the loop stops on the pass where the callback runs, and the body comparison fails on its own terms. If the callback never runs, the array today comes back as two nulls; the new helper stops with "the request never called back" before any body is compared.

I could simply give send more arguments and leave it in one piece. That is enough for several fields, but not for two requests at once, because send does not return until its own request is done. Splitting it into start and await is what makes overlap possible, and send remains as the short form for tests that need just one request. The usual user_id map moves into userParams, so the awkward value with its space and ampersand keeps serving the existing tests.

I keep the request code as a string in the holder, converted with String.valueOf as the callback does now. The numeric argument suggests the callback hands back a number, but these lines do not settle its declared type, and the conversion works whatever it is. The existing assertion against "1007" then carries over with the same expected value.

For several fields I add a second entry, message, with the value "café = 100%". It has a letter outside ASCII, an equals sign and a percent sign, all of which can go wrong in a form body. In UTF-8 form encoding it becomes "message=caf%C3%A9+%3D+100%25", next to the "user_id=7+%26+8" the tests already expect. ApiRequest probably encodes with UTF-8, and this is the first test here that would notice if it did not. I write the accented letter as a Unicode escape so the source file's own encoding cannot affect the test.

The map is a HashMap, which promises no iteration order, so comparing the raw body with one fixed string would tie the test to an accident. Splitting the body at the ampersands, sorting the pieces and comparing them as a list avoids that. A list also catches a field sent twice, which a set would hide. An ampersand left unencoded in a value shows up too, since it produces an extra piece.

The overlap test starts a request to /echo with code 1007 and one to /broken with code 1008 before waiting for either. The first has to end with the JSON text and "1007", the second with ERROR and "1008". It waits for the failing one first, so the order of waiting does not follow the order of starting. ApiRequest may run its requests one after another rather than side by side; the test holds either way, because it asserts only that each callback gets its own result. Any state shared between instances would probably surface here.

There are cases I leave alone on purpose. An empty parameter map and a GET request are both worth knowing about, but what ApiRequest should do with them still has to be checked, and a test that guesses would pin down the wrong thing. The failure test therefore keeps sending the same user_id field as before, and it gains only the check on the code.

All existing expectations stay: the JSON body, "1007", the encoded user_id field and ERROR for the failing endpoint. The failing endpoint is simply asked for one more thing. The comment at the top has to change as well, since it speaks of an answer array and describes a helper that both starts and polls. The only new import is java.util.Arrays, for the sorting and list comparison. Nothing in ApiRequest itself needs to move for this, unless one of the sharper cases turns out to expose a fault there.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiRequest against a local JDK HttpServer. Each test gets fresh endpoints, and the server
  * is stopped afterwards. /echo records the raw request body and answers a fixed JSON text. /broken
- * answers 500 with no body. The send helper starts a request and then polls the Robolectric main
- * looper until the callback fills its answer array. The tests check form encoding of parameters,
- * the request code handed back with the body, the ERROR value on failure, and how relative paths
- * resolve against ApiUrls.baseUrl.
+ * answers 500 with no body. The start helper begins a request, and await polls the Robolectric main
+ * looper until the callback has filled the Answer. The send helper does both in turn. The tests
+ * check form encoding of one and of several parameters, the request code handed back with the body
+ * or with the ERROR value on failure, that overlapping requests keep their own answers, and how
+ * relative paths resolve against ApiUrls.baseUrl.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,39 +73,87 @@
         server.stop(0);
     }
 
-    private String[] send(String path) throws InterruptedException {
-        String[] answer = new String[2];
+    private static final class Answer {
+        // Set last by the callback, so a null body is not mistaken for a missing answer.
+        boolean arrived;
+        String body;
+        String requestCode;
+    }
+
+    private static HashMap<String, String> userParams() {
         HashMap<String, String> params = new HashMap<>();
         // The value holds a space and an ampersand. These must be form-encoded, as the echo test
         // expects "7+%26+8", or the server would read two fields.
         params.put("user_id", "7 & 8");
-        // Request code 1007 has no meaning of its own. It only has to come back unchanged in the
+        return params;
+    }
+
+    private Answer start(String path, HashMap<String, String> params, int code) {
+        Answer answer = new Answer();
+        // The request code has no meaning of its own. It only has to come back unchanged in the
         // callback.
-        new ApiRequest(RuntimeEnvironment.getApplication(), params, 1007, base + path, false, "POST",
+        new ApiRequest(RuntimeEnvironment.getApplication(), params, code, base + path, false, "POST",
                 (response, requestCode) -> {
-                    answer[0] = response;
-                    answer[1] = String.valueOf(requestCode);
+                    answer.body = response;
+                    answer.requestCode = String.valueOf(requestCode);
+                    answer.arrived = true;
                 });
+        return answer;
+    }
+
+    private static Answer await(Answer answer) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart, for about two seconds. Each pass idles the main
-        // looper so a callback posted there can run. The loop stops as soon as a response arrives.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        // looper so a callback posted there can run. The loop stops as soon as the callback has run.
+        for (int i = 0; i < 100 && !answer.arrived; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the request never called back", answer.arrived);
         return answer;
+    }
+
+    private Answer send(String path, HashMap<String, String> params, int code) throws InterruptedException {
+        return await(start(path, params, code));
     }
 
     @Test
     public void postsFormFieldsAndHandsBackTheBodyWithTheRequestCode() throws Exception {
-        String[] answer = send("echo");
-        assertEquals("{\"status\":200}", answer[0]);
-        assertEquals("1007", answer[1]);
+        Answer answer = send("echo", userParams(), 1007);
+        assertEquals("{\"status\":200}", answer.body);
+        assertEquals("1007", answer.requestCode);
         assertEquals("user_id=7+%26+8", received.get());
     }
 
     @Test
+    public void severalFieldsAreEncodedOneByOne() throws Exception {
+        HashMap<String, String> params = userParams();
+        params.put("message", "caf\u00e9 = 100%");
+        send("echo", params, 1007);
+        // A HashMap promises no order, so the fields are sorted before they are compared.
+        String[] fields = received.get().split("&");
+        Arrays.sort(fields);
+        assertEquals(Arrays.asList("message=caf%C3%A9+%3D+100%25", "user_id=7+%26+8"),
+                Arrays.asList(fields));
+    }
+
+    @Test
     public void aFailedRequestAnswersError() throws Exception {
-        assertEquals(ApiRequest.ERROR, send("broken")[0]);
+        Answer answer = send("broken", userParams(), 1007);
+        assertEquals(ApiRequest.ERROR, answer.body);
+        assertEquals("1007", answer.requestCode);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // Both requests are started before either is waited for.
+        Answer good = start("echo", userParams(), 1007);
+        Answer bad = start("broken", userParams(), 1008);
+        await(bad);
+        await(good);
+        assertEquals("{\"status\":200}", good.body);
+        assertEquals("1007", good.requestCode);
+        assertEquals(ApiRequest.ERROR, bad.body);
+        assertEquals("1008", bad.requestCode);
     }
 
     @Test
